When a channel row is composed with an index its list does not have, or lands on an element that is not a `Channel2`, the failure says too little. The cast error gives two class names but no position, and the index error comes straight from the list without saying which list it was. Both should say which index was asked for and which `itemKey` the list belongs to, plus the list's size or the type actually found. Code that catches `IndexOutOfBoundsException` or `ClassCastException` must keep working, the list's own error must stay reachable, and rows that compose today, null elements included, must behave as before.

The row gets its entry with one expression, `(Channel2) items.get(itemIndex)`, and the comment above it states two conditions: the index must be within `items`, and each element must be a `Channel2`. Nothing enforces either condition in a way that explains itself. If one is broken, whatever the list or the cast happens to throw goes up through composition as it is.

The cast is the weaker of the two. `items` is a raw `List`, so the compiler never checks what goes into it, and this cast is where a wrong element is found out. The exception names the class it found and the class it wanted, but not where in the list the element sits. The index case is better served by the platform, but unevenly: an `ArrayList` reports index and length, while other `List` implementations are free to say less. None of them can say which list it was, and a stack trace through composition probably doesn't make that obvious either.

Take a lambda with `itemKey` 7 over an `ArrayList` of three channels, invoked with index 5. Today a current JDK says something like "Index 5 out of bounds for length 3", which could come from any list in the program. With the new lookup the message is "No entry at index 5 of the channel list with itemKey 7, whose size is 3", and the list's own exception hangs off it as the cause. Now put a `String` at index 2 and compose that row. Today I get a `ClassCastException` about `java.lang.String` and `Channel2` with no position. Afterwards it reads "Entry at index 2 of the channel list with itemKey 7 has type java.lang.String, expected" followed by the full name of `Channel2`.

For the index I prefer catching what `items.get` throws to comparing against `items.size()` beforehand. The list stays the only judge of which indexes it accepts, a valid row costs no extra call, and there is no gap between a size check and the read in which the list could change. The size is read only once the lookup has failed, purely for the message. If the list is being changed at that moment, the number may differ from the one that caused the failure, which is one more reason to keep the original exception attached. `IndexOutOfBoundsException` has no constructor that takes a cause, so `initCause` does that job.

For the type I check with `instanceof` and throw my own `ClassCastException` instead of catching one. A catch around the whole expression would also swallow a cast failure from inside a list's own `get`, and would then blame the element for it. With the check kept apart, the new message only appears when the element really has the wrong type, and there is no earlier exception to carry along.

Keeping the exception types matters because something further up may catch them. I don't want an `IllegalStateException` here, even though it would accept a cause directly. One small difference remains: a list backed by an array can throw `ArrayIndexOutOfBoundsException`, and that now arrives as a plain `IndexOutOfBoundsException` with the array one as its cause. Anyone catching the general type notices nothing, and I think relying on the subclass here is very unlikely.

A null element needs care, since `instanceof` is false for null while a cast lets it through. At present a null entry gets past the cast; the selection test then reads `item.id` only if `selectedKey` is not null, and otherwise goes on. Rejecting null in the lookup would make a row fail that doesn't fail at this point today, which is a different decision from explaining the two existing failures. So the check lets null pass explicitly, with a comment saying why.

The lookup also has to stay where it is, ahead of `startReplaceGroup(1085016413)`. A failure then surfaces while that group is still unopened, exactly as now, and only on the branch where the composer says the row should execute. I keep the raw value of `itemKey` under its field name in the message, without claiming more about its meaning. The contents of the entries stay out of the text, because they may be user data and the type is enough to find the mistake.

Tests should pin both messages: index 5 and index -1 against a three-element list, checking the index, the key, the size and that `getCause()` is the list's own exception; and a `String` among channels, checking position and type. One more case should confirm that a list with a null element still gets past the lookup. A valid index should hand back the same `Channel2` instance, since `changedInstance(item)` probably depends on identity. The comments on `items` and `invoke` should state the contract too, so that whoever builds the list learns of it before a row fails.

@@ -4,7 +4,8 @@
  * items, decides selection by comparing its id with selectedKey, and calls
  * ChannelScreen.connectionItem. Inside a replace group, two remembered slots supply the click
  * callback and a default action. The callback is rebuilt when content or the item changes, and the
- * default action is stored once.
+ * default action is stored once. An index outside items, or an element that is not a Channel2,
+ * fails with a message that gives the position and the itemKey of the list.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -19,6 +20,10 @@
  */
 public final class ItemCompositionLambda implements Function4 {
 
+    /**
+     * The entries to compose. Each element must be a {@link Channel2}; the list is raw, so a wrong
+     * element is only found when its row is composed.
+     */
     public final List items;
     public final long itemKey;
     public final Long selectedKey;
@@ -36,6 +41,12 @@
         this.content = content;
     }
 
+    /**
+     * Composes the row at the given index, unless the composer skips it.
+     *
+     * @throws IndexOutOfBoundsException if {@link #items} has no entry at the index
+     * @throws ClassCastException if the entry at the index is not a {@link Channel2}
+     */
     @Override
     public Object invoke(Object receiver, Object index, Object composerArg, Object changedArg) {
         Key2 rowScope = (Key2) receiver;
@@ -55,8 +66,9 @@
         // The first argument is false only when h & 147 equals 146, which is the case in which
         // composition may skip this row.
         if (composer.shouldExecute((h & 147) != 146, h & 1)) {
-            // itemIndex must be within items, and each element must be a Channel2.
-            Channel2 item = (Channel2) items.get(itemIndex);
+            // The lookup stays ahead of the replace group, so a bad index or element is reported
+            // before that group is opened.
+            Channel2 item = channelAt(itemIndex);
             composer.startReplaceGroup(1085016413);
             // A null selectedKey means no row is marked selected.
             boolean isSelected = selectedKey != null && item.id == selectedKey;
@@ -87,4 +99,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the entry at the given index and explains a failed lookup.
+     */
+    private Channel2 channelAt(int itemIndex) {
+        Object entry;
+        try {
+            entry = items.get(itemIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // This exception type has no constructor that takes a cause.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "No entry at " + describePosition(itemIndex)
+                            + ", whose size is " + items.size()
+            );
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null entry passes, as it would pass a plain cast.
+        if (entry != null && !(entry instanceof Channel2)) {
+            throw new ClassCastException(
+                    "Entry at " + describePosition(itemIndex)
+                            + " has type " + entry.getClass().getName()
+                            + ", expected " + Channel2.class.getName()
+            );
+        }
+        return (Channel2) entry;
+    }
+
+    private String describePosition(int itemIndex) {
+        return "index " + itemIndex + " of the channel list with itemKey " + itemKey;
+    }
 }
